ScrollToRunnable is harder to read than its job warrants. The two public constructors differ only in argument order, and that order silently decides whether the runnable focuses a child or hands the request to scheduleSelect. The retry path depends on that trick when it reposts itself. The mode values are bare 0 and 1, and the focus branch shadows every field with a local copy before a long inline staleness test. The class should say plainly which mode it is in and what "still current" means. Behaviour for existing callers must not change.

The runnable has two modes, stored in the public final int `mode`. The first public constructor, taking `(PageWindow, int, int, LinearLayout, ScrollView)`, sets mode 0. The second takes the same five values in a different order, `(ScrollView, LinearLayout, PageWindow, int, int)`, and sets mode 1. Each constructor assigns all six fields in full, so the only real difference between them is the literal they write into `mode`, and the only way to choose a mode is to remember which argument order maps to which.

`run()` makes the problem worse in two ways. `case 0` begins by copying `state`, `position` and `offset` into locals of the same names. Further down, `scrollView` is copied the same way. The fields are already final, so the copies add nothing except shadowing. Then the staleness test sits inline as one long boolean: a null state passes; otherwise `totalCount` must equal `position`, and `offset` must be negative or equal `markedIndex`. When the child index is out of range, the branch reposts with `new ScrollToRunnable(scrollView, view, state, position, offset)`. A reader has to know that this argument order means "mode 1, go through scheduleSelect". Swapping those arguments back into the first order would compile and turn a retry into another focus attempt.

I want the mode to be explicit at every construction site inside the class, and the public surface to stay exactly as it is. So I add one private constructor that takes the mode as its first argument, followed by the fields in the first constructor's order. Both public constructors delegate to it, passing their own argument lists through. The private signature starts with an int, so it cannot collide with either public one. The mode literals get private names, `MODE_FOCUS` and `MODE_RESCHEDULE`. The switch uses the first, and the repost uses the second through the private constructor, so the intent is written out rather than encoded in argument order.

I considered dropping the second public constructor altogether, since the repost is the only use of it I know of. Other code in the package may still build mode‑1 runnables directly, though, probably BrowsePage itself. Removing it could break that, so it stays and simply delegates. I also considered replacing the int with an enum, but `mode` is a public field that something may read, and changing its type is not a compatible change. Named constants give the readability without touching the field.

The staleness test moves into a private `isCurrent()` that reads the final fields directly. The explanatory comment moves with it, because that is where the rule now lives. With the predicate named, the local copies of `state`, `position`, `offset` and `scrollView` are no longer needed, and the focus branch reads the fields directly. The `view` local for `layout` stays, since it is used for findGrid, focusAndScroll and the repost, and renaming it would only add churn. The comment above the repost says the retry goes through "mode 1 (second constructor)", which stops being true once the repost uses the private constructor, so I reword it to name the reschedule mode.

Two examples show that behaviour does not change. With `totalCount` 3, `position` 3 and `offset` -1, the old inline condition is true because `3 == 3` and `-1 < 0`. `isCurrent()` evaluates the same expression over the same final fields and also returns true. Suppose the grid has 5 children: `grid.getChildAt(3)` is taken, `setTargetIndex(-1)` is called on the state, and focusAndScroll runs, exactly as before. With `totalCount` 4 and the same position, both versions evaluate `4 == 3` as false and do nothing.

Now take a current request with `position` 7 and a grid of 5 children. Today it posts a runnable built by the second constructor, whose `mode` is 1 and whose fields equal the originals. After the change it posts one built by the private constructor with `MODE_RESCHEDULE`, which is 1, and the same six field values. Its `run()` falls to `default` and calls `scheduleSelect(state, 7, offset, layout, scrollView)` as before. A null state still short‑circuits `isCurrent()` before any field of the state is read, so there is no new null dereference. A missing grid still ends the branch without reposting.

For callers nothing observable changes. `container.post(new ScrollToRunnable(state, targetIndex, committedIndex, container, scrollView))` in BrowsePage still resolves to the first public constructor and still gets a mode‑0 runnable with the same fields. The `mode`, `offset`, `scrollView`, `layout`, `position` and `state` fields keep their names, types and values. The only additions are private members.

A test should pin down three things. Each public constructor yields the same `mode` it did before, 0 and 1 respectively, with all fields equal to the arguments. `run()` on a stale request, for example `totalCount` 4 with `position` 3, neither focuses nor posts. A current request whose position is past the last grid child posts a runnable whose `mode` is 1 and whose `position`, `offset`, `state`, `layout` and `scrollView` match the original, so that it reaches scheduleSelect rather than focusing.

@@ -12,6 +12,9 @@
 import android.widget.ScrollView;
 
 public final class ScrollToRunnable implements Runnable {
+    private static final int MODE_FOCUS = 0;
+    private static final int MODE_RESCHEDULE = 1;
+
     public final int mode;
     public final int offset;
     public final ScrollView scrollView;
@@ -20,7 +23,15 @@
     public final PageWindow state;
 
     public ScrollToRunnable(final PageWindow state, final int position, final int offset, final LinearLayout layout, final ScrollView scrollView) {
-        this.mode = 0;
+        this(MODE_FOCUS, state, position, offset, layout, scrollView);
+    }
+
+    public ScrollToRunnable(final ScrollView scrollView, final LinearLayout layout, final PageWindow state, final int position, final int offset) {
+        this(MODE_RESCHEDULE, state, position, offset, layout, scrollView);
+    }
+
+    private ScrollToRunnable(final int mode, final PageWindow state, final int position, final int offset, final LinearLayout layout, final ScrollView scrollView) {
+        this.mode = mode;
         this.state = state;
         this.position = position;
         this.offset = offset;
@@ -28,32 +39,16 @@
         this.scrollView = scrollView;
     }
 
-    public ScrollToRunnable(final ScrollView scrollView, final LinearLayout layout, final PageWindow state, final int position, final int offset) {
-        this.mode = 1;
-        this.scrollView = scrollView;
-        this.layout = layout;
-        this.state = state;
-        this.position = position;
-        this.offset = offset;
-    }
-
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                final PageWindow state = this.state;
-                final int position = this.position;
-                final int offset = this.offset;
-                // Stale requests are dropped: with a state, its totalCount must equal position,
-                // and offset must be negative or equal markedIndex. For example totalCount 3,
-                // position 3, offset -1 goes ahead; totalCount 4 does nothing.
-                if (state == null || state.totalCount == position && (offset < 0 || state.markedIndex == offset)) {
+            case MODE_FOCUS: {
+                if (isCurrent()) {
                     final LinearLayout view = layout;
                     final GridLayout grid = BrowsePage.findGrid(view);
                     // With no grid found under the layout, nothing happens and nothing is
                     // reposted.
                     if (grid != null) {
-                        final ScrollView scrollView = this.scrollView;
                         if (position >= 0 && position < grid.getChildCount()) {
                             final View child = grid.getChildAt(position);
                             if (state != null) {
@@ -63,17 +58,23 @@
                             }
                             BrowsePage.focusAndScroll(scrollView, view, state, grid, child, offset);
                         } else {
-                            // If the child is missing, this reposts in mode 1 (second
-                            // constructor), which retries through scheduleSelect instead of this
-                            // branch.
-                            view.post(new ScrollToRunnable(scrollView, view, state, position, offset));
+                            // If the child is missing, this reposts in the reschedule mode, which
+                            // retries through scheduleSelect instead of this branch.
+                            view.post(new ScrollToRunnable(MODE_RESCHEDULE, state, position, offset, view, scrollView));
                         }
                     }
                 }
                 return;
             }
             default:
-                BrowsePage.scheduleSelect(this.state, this.position, this.offset, this.layout, this.scrollView);
+                BrowsePage.scheduleSelect(state, position, offset, layout, scrollView);
         }
     }
+
+    // Stale requests are dropped: with a state, its totalCount must equal position, and offset
+    // must be negative or equal markedIndex. For example totalCount 3, position 3, offset -1 goes
+    // ahead; totalCount 4 does nothing.
+    private boolean isCurrent() {
+        return state == null || state.totalCount == position && (offset < 0 || state.markedIndex == offset);
+    }
 }
